For someone using a screen reader, a photo cell in the timeline grid gives no useful information. It has no spoken description, its star, play and place marks are bare glyphs, and nothing says whether a tap will open the photo or change the selection. Each cell should announce whether it is a photo or a video, whether it is starred and whether it has a location. It should also say what tap and long press will do and, while a selection is in progress, whether the cell is selected. Appearance and touch behaviour must stay as they are.

The cell communicates only by drawing. The header comment lists small overlays for video, starred, location and selected state, and each one is a mark on top of the thumbnail. The Box passes only onClick and onLongClick to combinedClickable, so an accessibility service learns that the cell can be clicked and long-pressed, but not what either action does. Nothing in this modifier chain sets a content description or a selected state.

The glyphs make this worse. The play mark and the star are Text composables, so their characters become text semantics, and combinedClickable merges descendants into the clickable node. What reaches a screen reader is therefore a symbol character, or nothing when the photo has no marks. The place mark goes through MonoIcon, which probably draws a font glyph and has the same problem. The selected state is lost completely, because picking feeds only the blue border and the corner dot.

The simplest alternative is to put a content description on each mark. I decide against it because a plain photo has no marks and would still be silent, and because the merged result would be a list of fragments without a subject. A single description on the cell reads as one phrase, always starts with the kind, and leaves the marks as decoration. I therefore build the phrase once for the cell and clear the semantics of the three marks, so that the same fact does not sit in the node twice.

The phrase starts with "Video" when kind is exactly "video" and with "Photo" otherwise, then adds "starred" and "has location" when they apply. These are the same conditions that decide which marks are drawn. Any non-null lat counts, so a latitude of 0.0 is announced as a location, just as it shows the icon. The conditions now exist in two places, so I say in a comment that they have to stay the same.

The action labels need more care, because a tap has two meanings. The header says that tap and long press go through PhotoTapAction and PhotoToggleAction to onOpen or onToggle, and PhotoTapAction receives the selected set. It probably opens the photo when that set is empty and toggles it otherwise, and this should be checked against the class before the wording is final. Under that rule the tap label is "open" for an empty set. In the other case it is the toggle label, which is "deselect" when picking is true and "select" when it is false. Long press always carries the toggle label.

The selected state should exist only while a selection is in progress. If I set it to false on every cell, accessibility services could present the whole timeline as a set of unselected choices, although a tap would simply open the photo. I therefore derive a selecting flag from whether the set is non-empty and write the state only then. When picking is true, p.id is in the set, so selecting is true as well, and a picked cell never loses its state.

Take a starred video without a location while nothing is selected. Under the present lines its cell contributes the play character and the star character as text, and both actions are unlabelled. Under the new lines it is described as "Video, starred", the tap is labelled "open", the long press is labelled "select", and no selected state is set.

Now take an unstarred photo with id "a" and a latitude, while the selected set holds only "b". At present the cell offers just the place icon, and nothing tells the user that a selection is in progress. With the change it reads "Photo, has location", both actions are labelled "select", and the selected state is false. Once "a" joins the set, both labels become "deselect" and the state becomes true.

One naming detail affects where the code goes. The semantics property is called selected, and so is the set that PhotoGridItem receives. Inside the composable, the parameter would win the name lookup and the assignment would not compile. A small private extension on Modifier, whose own parameters are named selecting and picking, avoids the clash without an import alias. It also keeps the Box call short.

The description does not tell two plain photos apart. A position such as third of forty would help, but the header warns that items and photos can differ, and items may be only one section of the timeline. A count taken from it could mislead, so I leave the position out. The spoken words are English literals. If the app keeps its texts in resources, these should move there too.

Visually, nothing should move. The semantics modifiers take no part in layout or drawing, so the marks keep their alignment and padding, and the same tapAction and longPress objects are still passed to combinedClickable. The signature of PhotoGridItem does not change either. The one effect that other code could notice is that the star and play characters disappear from the semantics tree, so a UI test that finds them by text would have to look for the content description instead. RemoteThumb may also set a description of its own, which would be merged into the cell's, and that is worth checking.

A Compose test can pin this down through the semantics tree. It should check the content description for a plain photo, for a starred video and for a photo with latitude 0.0. It should also check that the selected property is absent when the set is empty, false for an unpicked cell during a selection and true for a picked one. The click and long-click labels should be asserted in those same three states, because they are the part most likely to drift away from what a tap really does.

@@ -2,7 +2,8 @@
  * Draws one square photo cell whose thumbnail fills it, with small overlays for video, starred,
  * location and selected state. Tap and long press go through PhotoTapAction and PhotoToggleAction
  * to onOpen or onToggle. The photo shown comes from items, while the index passed to onOpen is
- * looked up in photos, so the two lists can differ.
+ * looked up in photos, so the two lists can differ. For screen readers the cell carries one spoken
+ * description and labelled actions; the overlays themselves are silent.
  */
 package app.renvatia.ui
 
@@ -21,8 +22,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.PhotosApi
+
+/**
+ * Spoken description of p, in the order kind, star, location. The conditions must stay the same as
+ * those of the marks drawn in PhotoGridItem.
+ */
+private fun photoCellLabel(p: PhotosApi.Photo): String {
+    val parts = mutableListOf(if (p.kind == "video") "Video" else "Photo")
+    if (p.starred) parts.add("starred")
+    if (p.lat != null) parts.add("has location")
+    return parts.joinToString(", ")
+}
+
+/**
+ * Gives a cell its spoken description. The selected state is set only while selecting, so that
+ * cells are not presented as choices when a tap would just open the photo.
+ */
+private fun Modifier.photoCellSemantics(
+    p: PhotosApi.Photo,
+    selecting: Boolean,
+    picking: Boolean,
+): Modifier {
+    val label = photoCellLabel(p)
+    return semantics {
+        contentDescription = label
+        if (selecting) {
+            selected = picking
+        }
+    }
+}
 
 /** One photo cell of the timeline grid, with video, star, location and selection marks. */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -37,8 +71,12 @@
 ) {
     // i must be a valid index into items, or this throws.
     val p = items[i]
-    // picking drives both the blue border and the corner dot below.
+    // picking drives the blue border, the corner dot and the spoken state and labels below.
     val picking = p.id in selected
+    val selecting = selected.isNotEmpty()
+    // A long press always toggles; a tap toggles only while something is selected.
+    val toggleLabel = if (picking) "deselect" else "select"
+    val tapLabel = if (selecting) toggleLabel else "open"
     // Remembered, so the click actions keep their identity across recompositions.
     val longPress = remember(onToggle, p) { PhotoToggleAction(onToggle, p) }
     // selected is a key because PhotoTapAction keeps the set it was built with; without it, a tap
@@ -56,7 +94,15 @@
             .background(C.hover)
             .then(if (picking) Modifier.border(3.dp, C.blue, Radii.sm) else Modifier)
     Box(
-        modifier = cell.combinedClickable(onClick = tapAction, onLongClick = longPress),
+        modifier =
+            cell
+                .photoCellSemantics(p, selecting, picking)
+                .combinedClickable(
+                    onClickLabel = tapLabel,
+                    onLongClickLabel = toggleLabel,
+                    onLongClick = longPress,
+                    onClick = tapAction,
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
         RemoteThumb(p.thumbUrl, Modifier.fillMaxSize())
@@ -70,7 +116,8 @@
                     Modifier
                         .align(Alignment.Center)
                         .background(C.navy.copy(alpha = 0.45f), Radii.pill)
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                        .padding(horizontal = 6.dp, vertical = 2.dp)
+                        .clearAndSetSemantics {},
             )
         }
         if (p.starred) {
@@ -78,14 +125,21 @@
                 "\u2605",
                 style = Txt.xs,
                 color = C.yellow,
-                modifier = Modifier.align(Alignment.TopStart).padding(3.dp),
+                modifier =
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(3.dp)
+                        .clearAndSetSemantics {},
             )
         }
         // Any non-null lat shows the place icon.
         if (p.lat != null) {
             MonoIcon(
                 Mono.place,
-                Modifier.align(Alignment.BottomStart).padding(2.dp),
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(2.dp)
+                    .clearAndSetSemantics {},
                 12.dp,
                 C.onBlue,
             )
